DotItemContent always leaves 4dp on each side of a dot, whatever dotSize is. Small dots therefore look scattered and large ones look cramped, and a caller can only change the dot itself. Let the code that creates a DotItemContent choose the space on each side, and reject negative values. Callers that say nothing about spacing must keep today's 4dp layout.

DotItem places a Spacer before and after the Box, and both take their width from a local space value fixed at 4f. The trailing one goes through endSpace, which is only a copy of space. The constructor accepts dotSize but nothing about the gap, so the ratio between circle and gap changes whenever a caller picks another size. A 6dp dot gives an item 14dp wide with 8dp between neighbouring circles, while a 20dp dot gets the same 8dp gap and looks much tighter.

I want the spacing to be a constructor value next to dotSize, because it is a layout property of the same kind and both spacers must agree on it. Making it an argument of DotItem would let two indexes in one row use different spacing, which nobody needs. Deriving it from dotSize would avoid a new parameter, but it would change the layout for every existing caller whose size does not happen to produce 4dp. I add dotSpacing as the last parameter with a default of 4.dp. The indicator code builds DotItemContent with four positional arguments, so that call still compiles and gets the same widths as before. It has to pass a value of its own before its users can pick a spacing, and that is a separate step.

The meaning of the value needs care. It could be the full gap between two circles, with each spacer taking half, or it could be the width of each spacer. I choose the width of each spacer, since that is what the 4f means today and no halving is involved. The consequence is that the visible gap between circles is twice dotSpacing, so the parameter's comment says this outright. With dotSize at 6dp and dotSpacing at 2dp, the item becomes 10dp wide and circles sit 4dp apart, where the present code gives 14dp and 8dp regardless.

Zero is a legitimate choice: the item is then exactly dotSize wide and neighbouring circles touch. A negative spacing has no sensible meaning for a Spacer, and I would rather not depend on how Modifier.width treats it. A require in an init block reports the mistake where the object is created. The default passes that check, so existing callers cannot run into it. With dotSpacing already a Dp, the float local and its endSpace copy have no purpose, and both spacers can read the property directly. The header comment and the comment above the first spacer both state 4dp as a fixed fact, so they need new wording.

A test should lay out neighbouring dots and compare the positions of their boxes, which can be found by the index-based test tag. With 6dp dots, the left edges should be 14dp apart by default and 10dp apart with a dotSpacing of 2dp. A further case should check that a negative value throws IllegalArgumentException and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator dot and exposes its state to tests. DotItem chooses the selected or
- * unselected color, animates changes to it, and draws a circle of dotSize between two 4dp spacers.
+ * unselected color, animates changes to it, and draws a circle of dotSize between two spacers that
+ * are each dotSpacing wide, 4dp by default.
  * It also adds an index-based test tag and semantics that record both the drawn color and the
  * color resource id. populateDots builds one instance per row and calls DotItem once per index.
  */
@@ -32,8 +33,15 @@
     private val selectedIndex: Int,
     private val dotColor: Color?,
     private val baseColor: Color?,
-    private val dotSize: Dp
+    private val dotSize: Dp,
+    // Space on each side of a dot. Neighbouring circles each bring their own, so the visible gap
+    // between them is twice this value.
+    private val dotSpacing: Dp = 4.dp
 ) {
+
+    init {
+        require(dotSpacing >= 0.dp) { "dotSpacing must not be negative, was $dotSpacing" }
+    }
 
     @Composable
     fun DotItem(itemScope: LazyItemScope, index: Int) {
@@ -51,11 +59,10 @@
             targetValue = color,
             label = ""
         )
-        // The 4dp on each side makes each item dotSize plus 8dp wide, so a 6dp dot takes 14dp and
-        // neighbouring circles sit 8dp apart.
-        val space = 4f
+        // The space on each side makes each item dotSize plus twice dotSpacing wide. With the
+        // default 4dp, a 6dp dot takes 14dp and neighbouring circles sit 8dp apart.
         Spacer(
-            modifier = Modifier.width(space.dp)
+            modifier = Modifier.width(dotSpacing)
         )
         val dotModifier = Modifier.size(dotSize)
         // Size is applied before the background, so the circle fill is exactly dotSize across.
@@ -70,9 +77,8 @@
             applyDotSemantics(selectedIndex, index, animatedColor, this)
         }
         Box(modifier = semanticsTestTag)
-        val endSpace = space
         Spacer(
-            modifier = Modifier.width(endSpace.dp)
+            modifier = Modifier.width(dotSpacing)
         )
     }
 
